A list folder whose name consists only of blanks, tabs or non-breaking spaces gets a label with no visible text, so users cannot tell what the entry is. Such a folder should show the same localized type name as an unnamed one. All other names must appear exactly as stored.

The label comes from getText, which falls back to the string for _UI_ListFolder_type only when the name is null or has length 0. A name made of whitespace passes that check and is returned as it stands. Wherever the label is shown, the entry then has an icon at best and nothing to read. The fallback exists to prevent exactly this, but its test asks whether the string has characters, not whether any of them can be seen.

I considered trimming the name and testing the length of the result. That handles ordinary blanks and tabs, but trim only strips characters up to U+0020, so a lone non-breaking space, easily pasted in from a document, would still give an empty-looking label. Character.isWhitespace alone misses the non-breaking space too, while Character.isSpaceChar misses the tab. I therefore check each character against both, in a small private helper, and treat null and the empty string as blank there, so getText keeps a single condition.

With a name of three spaces, the present condition sees length 3 and returns the three spaces; the new one finds no other character and returns the localized type name. The single character U+00A0 goes the same way. A name such as " Sensors " is returned unchanged today and stays so, surrounding blanks included, because I only decide whether to fall back and do not clean up the name. Zero-width characters count as neither kind of space and are still returned as they are; I leave that case alone.

The stored name is only read, so the model is not touched. ComponentListsItemProvider has its own getText, so its label probably does not change. Tests should pin down null, empty, spaces, a tab and U+00A0 against the type name, and a padded real name against itself.

@@ -132,9 +132,9 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name falls back to the localized type name.
+		// A null, empty or whitespace-only name falls back to the localized type name.
 		String name = ((ListFolder)object).getName();
-		return name == null || name.length() == 0 ?
+		return isBlankName(name) ?
 			getString("_UI_ListFolder_type") :
 			name;
 	}
@@ -201,5 +201,21 @@
 		return ComponentListEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns whether the name is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	
 }
